A PK start signal that arrives while no pkListener is set is lost completely: the shared PK state keeps its old values, and a listener set moments later never learns who is playing. Such a start should update the PK state at once, and the listener should get the match list with the next signal after it is set, with an up-to-date remaining time. Participants who quit in between should be reported after it, in order. A start whose time has run out, or that belongs to another room, must not be announced. Delivery to a listener already set stays the same.

The start branch opens with a condition that asks for three things at once: a non-null pkListener, a non-null payload and code "200". The listener check guards the whole block, so it covers not only the notification but also the writes to pkMode, pkId and pkEndTime that follow. The existing comment says as much: without a listener even the PkManager fields stay unchanged, unlike the status sync.

That is a real gap, because those are two separate jobs. The fields describe a match that is running whether or not anybody watches it, while onRankUpdated tells a screen about it. A screen that registers a moment late gets neither. A later status sync may repair the timing, but the list of participants comes with the start signal, and nothing in this branch keeps it.

The first step is therefore to take the listener out of the outer condition. A successful start then always applies its state and builds its list. Only the last step depends on the listener: if one is set, it is called as it is now; if not, the finished list is held. This also means the fields change in a case where they do not today, which is intended and is what the status sync already does.

The second question is when to hand the held list over. This class sees signals, not the moment when the manager's pkListener field is assigned, so the natural hook is the next signal. A running PK probably produces status syncs and rank changes often enough for that to be soon. Polling with a timer would be heavier and would need its own cancellation. If immediate delivery is ever wanted, the manager would have to trigger it, which is a change outside this class.

Order matters at that hook. For most signals the held start goes out before the switch, so a listener hears that the PK began before it hears about a rank change or a quit. Two methods are excluded. A new start replaces the held one, so announcing the old one first would show a match that is already superseded. A status sync may move the deadline, so the held start has to wait until that branch has done its work.

For the sync I place the call just before its return. By then a sync that reports no remaining time has already been applied, and the held start is discarded instead of announced. A sync whose code is not "200" also reaches that call, and that is harmless: it has changed nothing, so the deadline from before still decides.

Holding a start creates the risk of announcing something stale, so there are two checks. The first is time. I compare elapsedRealtime with owner.inviteTime rather than with a private copy of the deadline, because the shared field follows later syncs and a copy would not. Whether other code in the manager writes inviteTime for another purpose still has to be checked; if it resets the field to zero when a PK ends, the held start is dropped, which is the right result.

The second check is the room. A start can arrive while the user is leaving one room, and the next listener may belong to a different one. I remember the room id when the list is held and compare it on delivery. I turn it into a string with String.valueOf, so the comparison does not depend on what getRoomId2 returns and a missing id causes no exception. If the ids differ, the start is dropped, just as it is dropped today.

Quits need care too. At present the quit branch does nothing without a listener. If a start is held and a participant leaves before anybody listens, announcing only the start would show a player who is gone. I considered discarding the held start on any quit, but this class cannot tell whether one departure ends the match. Keeping the accid and replaying it after the list leaves that decision to the listener, which gets the same sequence it would have had by being early. With no start held, an unheard quit is still ignored.

There is one more detail in the timing. pkId carries the remaining time as it was when the signal arrived, so by the time of a late delivery it is too large. A listener that starts a countdown from it would run past the end. I therefore recompute pkId from the deadline just before the callback. The start and sync branches keep their own assignments as they are.

Take a start with code "200" and remainTime 60000 that arrives at elapsedRealtime 500000 with no listener. Today the condition is false, so pkMode, pkId and pkEndTime keep their old values and the list is never built. With the new behaviour pkId becomes 60000, the deadline is 560000 and the list is held. If a listener is then set and a rank change arrives at 520000, pkId becomes 40000 and onRankUpdated runs before the rank change is handled.

If the next signal after that same start comes only at 565000, and no sync has moved the deadline, the remaining time is minus 5000. The held list and any held quits are cleared, and the listener hears nothing about the finished match. The rank change or invite that triggered the check is then processed as usual. A remaining time of exactly zero also counts as over.

The delivery helper clears its held data before it calls out. A listener that causes another signal to be handled from inside onRankUpdated then cannot receive the same start twice. The helper also checks pkListener again before each replayed quit, since the first callback may unset it. I use plain fields without locking, on the assumption that signals probably arrive on one thread, as the unguarded listener checks in these branches already suggest.

Tests should pin down the late delivery with its recomputed pkId, the order of list, quits and triggering signal, and that a second signal does not repeat the announcement. They should also cover a passed deadline, a changed room id, a sync that ends the PK, and a second start replacing the first. A start with a listener already present should still call onRankUpdated once and straight away. The class comment and the comments on the start branch and the switch also need rewording, since they describe unheard starts as dropped or unlisted methods as having no effect.

@@ -4,8 +4,9 @@
  * into PkManager; the status sync also posts event 146 and relays the state to the room group as a
  * custom message, while PK start builds a list of PkMatchInfo entries for the pkListener. Match
  * responses go to matchCallback and invite, reject, cancel, quit and rank messages go to
- * pkListener; each listener is checked for null first, so a message arriving before it is set is
- * dropped.
+ * pkListener; each listener is checked for null first, so most messages arriving before it is set
+ * are dropped. A PK start is the exception: its state is applied at once and its match list is held,
+ * together with any quits that follow, until a signal arrives while a pkListener is set.
  */
 package com.pelraria.b.m.callbacks;
 
@@ -30,13 +31,25 @@
 
     final PkManager owner;
 
+    // Match list of a PK start that arrived without a pkListener; null when nothing is held.
+    private List<PkMatchInfo> heldStart;
+    // Room the held start belongs to, so it is never announced in another room.
+    private String heldRoomId;
+    // Accids that quit while the start was held, in order of arrival.
+    private final List<String> heldQuits = new ArrayList<>();
+
     PkMessageListener(PkManager owner) {
         this.owner = owner;
     }
 
     @Override
     public void onSignalReceived(JSONObject extraData, String method) {
-        // Method names not listed below fall through with no effect.
+        // A held start goes out before the signal that follows it. A new start replaces the held
+        // one instead, and a status sync may move the deadline, so it delivers after its update.
+        if (!"startPkMessage".equals(method) && !"syncPkStatusMessage".equals(method)) {
+            deliverHeldStart();
+        }
+        // Method names not listed below have no effect of their own.
         switch (method) {
             case "syncPkStatusMessage":
                 // Only code "200" updates state; other codes are ignored.
@@ -70,6 +83,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Runs after the update, so a PK that this sync reports as over is not announced.
+                deliverHeldStart();
                 return;
             case "startMatchResponse":
                 // The start-match response is delivered to matchCallback as onTimeout.
@@ -91,9 +106,9 @@
                 }
                 return;
             case "startPkMessage":
-                // Requires a pkListener; without one even the PkManager fields stay unchanged,
-                // unlike the status sync above.
-                if (owner.pkListener != null && extraData != null && TextUtils.equals("200", extraData.optString("code"))) {
+                // The PkManager fields are updated with or without a pkListener, like in the status
+                // sync above; only the notification at the end depends on the listener.
+                if (extraData != null && TextUtils.equals("200", extraData.optString("code"))) {
                     owner.pkMode = extraData.optInt("pkStatus");
                     owner.pkId = extraData.optLong("remainTime");
                     owner.pkEndTime = extraData.optLong("endTime");
@@ -154,7 +169,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    owner.pkListener.onRankUpdated(matchList);
+                    if (owner.pkListener != null) {
+                        // Anything still held belongs to an earlier start.
+                        clearHeldStart();
+                        owner.pkListener.onRankUpdated(matchList);
+                    } else {
+                        holdStart(matchList);
+                    }
                 }
                 return;
             case "pkRankChangeMessage":
@@ -198,9 +219,14 @@
                 }
                 return;
             case "quitPkMessage":
-                if (owner.pkListener != null && extraData != null) {
+                if (extraData != null) {
                     String accId = extraData.optString("accid");
-                    owner.pkListener.onInviteRejected(accId);
+                    if (owner.pkListener != null) {
+                        owner.pkListener.onInviteRejected(accId);
+                    } else if (heldStart != null) {
+                        // Replayed after the held start; without one the quit is dropped.
+                        heldQuits.add(accId);
+                    }
                 }
                 return;
             case "invitePkMessage":
@@ -224,6 +250,55 @@
     }
 
     /**
+     * Keeps the match list of a PK start that no pkListener could receive, replacing any earlier
+     * one.
+     */
+    private void holdStart(List<PkMatchInfo> matchList) {
+        clearHeldStart();
+        heldStart = matchList;
+        heldRoomId = currentRoomKey();
+    }
+
+    private void clearHeldStart() {
+        heldStart = null;
+        heldRoomId = null;
+        heldQuits.clear();
+    }
+
+    /**
+     * Hands a held PK start, followed by the held quits, to the pkListener once one is set. A start
+     * from another room or past its deadline is discarded without a call.
+     */
+    private void deliverHeldStart() {
+        if (heldStart == null || owner.pkListener == null) {
+            return;
+        }
+        List<PkMatchInfo> matchList = heldStart;
+        List<String> quits = new ArrayList<>(heldQuits);
+        boolean sameRoom = TextUtils.equals(heldRoomId, currentRoomKey());
+        // Cleared before the callbacks, so a nested signal cannot deliver the same start twice.
+        clearHeldStart();
+        // inviteTime is the elapsedRealtime deadline and follows later status syncs.
+        long remaining = owner.inviteTime - SystemClock.elapsedRealtime();
+        if (!sameRoom || remaining <= 0) {
+            return;
+        }
+        // pkId still has the remaining time from when the signal arrived.
+        owner.pkId = remaining;
+        owner.pkListener.onRankUpdated(matchList);
+        for (String accId : quits) {
+            // The listener may have been unset by the previous callback.
+            if (owner.pkListener != null) {
+                owner.pkListener.onInviteRejected(accId);
+            }
+        }
+    }
+
+    private String currentRoomKey() {
+        return String.valueOf(ChatRoomState.getInstance().getRoomId2());
+    }
+
+    /**
      * Ring events are ignored by this listener.
      */
     @Override
